The screen shows the same passage twice, as one block in tv_text and again as one orange view per character in four wrapping containers. The two copies are not connected, and despite the screen's name nothing in tv_text is ever styled. Tapping a character view does nothing. Tapping a character should mark it: underlined in its own view, and underlined at the same place in tv_text. A second tap should clear both marks. The indent spaces should not react to taps. The number and order of the character views must stay as they are.

Today onCreate hands the plain string exam to tv_text. It then splits str1 through str4 into per-char lists and runs four nearly identical loops. Each loop inflates test_inflater_text, sets one char, colours it with new_orange and adds the view to warpLinearLayout, warpLinearLayout2, warpLinearLayout3 or warpLinearLayout4. No view gets a listener, and nothing in tv_text carries a span. So the per-character layouts are only a second rendering of the same text. The screen's name points at spannable text, but no span is ever created.

The gap to close is a link between the two renderings. A tap on one character view should mark that character in both places, and a second tap should clear the mark. This is the file's own job, comparing the whole-text view with the per-character view. It is not a general change that would fit any activity.

To find the matching character in tv_text, I need each view's position inside exam. exam is built as str1 + "\n" + str2 + "\n" + str3 + "\n" + str4. So every paragraph starts one char after the previous paragraph ends. The loops already walk the chars in exactly that order, because each list is filled from toCharArray in order and the loops add views in list order.

That means one running counter is enough. It starts at 0 before the first loop and is incremented once per view. Between paragraphs it is bumped once more to step over the newline. I prefer this to recomputing an offset per paragraph, such as str1.length() + 1 for the second. The counter follows the loops themselves, so it cannot drift from the way exam is joined, and each loop needs only one extra line.

A worked example. str1 is eight spaces plus 18 characters, 26 chars in all, as the existing comment says. Its first real character, 菜, is at index 8, so tapping that view must mark exam[8, 9). After the first loop the counter is 26. The newline bump makes it 27, which is where str2 starts. The first real character of str2, 屋, is then at 27 + 8 = 35. Under the present lines, tapping either view does nothing. Under the new lines, the first tap puts an underline span on exactly that one char of tv_text and underlines the tapped view. Tapping the same view again removes both.

For the visual mark I use an underline, not a colour change. The character views already use new_orange as their text colour, and I do not know what background the inflated layout sets. Flipping a background colour on and off could therefore wipe a background the layout defines. Toggling Paint.UNDERLINE_TEXT_FLAG on the view's paint flags leaves colour and background untouched. An UnderlineSpan in tv_text gives the same look in the block text, so both renderings show the mark the same way.

On the tv_text side, I keep a SpannableString built from exam and set it on tv_text in place of the plain string. The visible text is identical, so the first impression of the screen does not change. The marks live in a HashMap from position to the UnderlineSpan placed there. That way a second tap can remove exactly the span the first tap created, and a tap can tell whether its character is currently marked.

TextView with the default buffer type probably keeps its own copy of what it is given. Changing spans on my SpannableString afterwards would then not reliably redraw. So after every toggle I hand the spannable to tv_text again. The text is short and taps are rare, so this costs nothing noticeable and avoids depending on TextView internals.

Whitespace is an edge case. Each paragraph begins with the eight kongge spaces, and each of those is its own view. Marking a space would put an invisible underline span in tv_text and an underline under an empty-looking view, which only confuses. So views whose char is whitespace get no listener. They still occupy their place in the counter, because they occupy a char in exam. The newline between paragraphs has no view at all, which is why the counter needs the separate bump.

The per-loop work repeats four times. I put the listener setup into one small method that takes the view, the TextView, the char string and the position. The toggle itself goes into a second method. Each loop then only calls the first method with position++ before its addView. I deliberately do not fold the four loops into one general method here. That would rewrite far more lines than the feature needs, and the existing comment that says the next three loops repeat the same steps stays true.

The TextView inside each loop must be reachable from the click listener. I mark it as a final parameter of the listener-setup method rather than touching the local in every loop. The position is also passed in as a final parameter, so each listener captures its own value rather than the running counter.

What must not change: every char still becomes exactly one view, in the same order and in the same container, and useSelfList through useSelfList4 are filled exactly as before. A test opens the screen and compares str1.length() with the child count of the first container. That still holds, because the new code adds listeners to existing views but never adds or drops a view. str1 and the other field names stay as they are.

The header comment describes onCreate only as filling the two renderings, so it needs a sentence about tapping. The comment on exam gains a note that this joining is what the tap positions rely on.

A test should pin down several things. The child count per container stays equal to the paragraph length. Tapping the view for 菜 in the first container leaves exactly one UnderlineSpan in tv_text's text, spanning 8 to 9. Tapping it again leaves none. Tapping the ninth view of the second container marks position 35. Tapping any of the first eight views of a container changes nothing. Marks are lost when the activity is recreated, because the map and the spannable are plain fields. That is acceptable for a screen like this.

@@ -5,11 +5,17 @@
  * and added, in order, to one of four WarpLinearLayout containers, one container per paragraph.
  * The bound fields are only usable after ButterKnife.bind runs, so every view work in onCreate
  * comes after it.
+ * Tapping a character view underlines it and the same character in tv_text; a second tap clears
+ * both underlines. The whitespace views of the indent do not react to taps.
  */
 package com.iflytek.dcdev.zxxjy;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.iflytek.dcdev.zxxjy.widget.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestSpannableActivity extends DCFragBaseActivity {
     @Bind(R.id.tv_text)
@@ -44,6 +51,15 @@
     ArrayList<String> useSelfList4 = new ArrayList<String>();
     LayoutInflater inflater;
     /**
+     * The text shown in tv_text. Marks are set on it as spans, and it is handed to tv_text again
+     * after every change.
+     */
+    SpannableString spannable;
+    /**
+     * The marks currently set, keyed by their position inside exam.
+     */
+    HashMap<Integer, UnderlineSpan> marks = new HashMap<Integer, UnderlineSpan>();
+    /**
      * Eight spaces put in front of each paragraph act as a first-line indent, and each space also
      * becomes its own view in the per-character layouts.
      */
@@ -53,7 +69,9 @@
     String str3 = kongge + "燕子妈妈说：“你说得对。你能不能再去看看，还有什么不一样？”小燕子又去了，回来说：“妈妈，妈妈，冬瓜是绿的，茄子是紫的！";
     String str4 = kongge + "燕子妈妈点点头，说：“很好，可是你能不能再去仔细看看，他们还有什么不一样？”小燕子又去了，回来高兴地说：“妈妈，妈妈，我发现冬瓜的皮上有细毛，茄子的柄上有小刺！”燕子妈妈笑了，说：“你一次比一次有进步！”";
     /**
-     * The paragraphs are joined with newlines, so tv_text shows four separate lines.
+     * The paragraphs are joined with newlines, so tv_text shows four separate lines. Each
+     * paragraph therefore starts one char after the previous one ends, and the tap positions
+     * counted in onCreate rely on that.
      */
     String exam = str1 + "\n" + str2 + "\n" + str3 + "\n" + str4;
 
@@ -67,7 +85,8 @@
         }
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
-        tv_text.setText(exam);
+        spannable = new SpannableString(exam);
+        tv_text.setText(spannable);
         // Splitting works per UTF-16 char, so str1 (8 spaces plus 18 characters, punctuation
         // included) gives 26 entries. A character outside the BMP would be split into two separate
         // entries.
@@ -87,6 +106,9 @@
         for (int i = 0; i < chars4.length; i++) {
             useSelfList4.add(String.valueOf(chars4[i]));
         }
+        // Position of the current char inside exam. It moves on by one per view, and by one more
+        // between paragraphs for the newline, which has no view of its own.
+        int position = 0;
         for (String str : useSelfList) {
             // Passing null as the parent means the root's layout_ attributes are not applied, and
             // addView gives the child default layout params.
@@ -99,9 +121,11 @@
                     R.color.new_orange));
             // The views are added in character order, so their order inside the container follows
             // the text.
+            bindMark(view, textview, str, position++);
             warpLinearLayout.addView(view);
 
         }
+        position++;
         // The next three loops repeat the same steps for paragraphs two to four, and each
         // paragraph goes into its own container.
         for (String str : useSelfList2) {
@@ -112,9 +136,11 @@
             textview.setText(str);
             textview.setTextColor(getResources().getColor(
                     R.color.new_orange));
+            bindMark(view, textview, str, position++);
             warpLinearLayout2.addView(view);
 
         }
+        position++;
         for (String str : useSelfList3) {
             View view = inflater.inflate(
                     R.layout.test_inflater_text, null);
@@ -123,9 +149,11 @@
             textview.setText(str);
             textview.setTextColor(getResources().getColor(
                     R.color.new_orange));
+            bindMark(view, textview, str, position++);
             warpLinearLayout3.addView(view);
 
         }
+        position++;
         for (String str : useSelfList4) {
             View view = inflater.inflate(
                     R.layout.test_inflater_text, null);
@@ -134,10 +162,45 @@
             textview.setText(str);
             textview.setTextColor(getResources().getColor(
                     R.color.new_orange));
+            bindMark(view, textview, str, position++);
             warpLinearLayout4.addView(view);
 
         }
 
     }
 
+    /**
+     * Makes one character view tappable. position is the place of its char inside exam. Views
+     * whose char is whitespace, such as the indent spaces, get no listener.
+     */
+    private void bindMark(View view, final TextView textview, String str, final int position) {
+        if (Character.isWhitespace(str.charAt(0))) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(position, textview);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the underline at position inside tv_text, together with the underline of
+     * the tapped character view.
+     */
+    private void toggleMark(int position, TextView textview) {
+        UnderlineSpan mark = marks.remove(position);
+        if (mark != null) {
+            spannable.removeSpan(mark);
+            textview.setPaintFlags(textview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mark = new UnderlineSpan();
+            spannable.setSpan(mark, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marks.put(position, mark);
+            textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_text.setText(spannable);
+    }
+
 }
